The card detail screen shows the AMC number, the membership number and the contract number, but gives no way to take them out of the app. People need them in forms and messages, and retyping long numbers invites mistakes.

A long press on any of the three numbers should copy it, exactly as displayed, to the clipboard, and the user should get a confirmation that it happened. These numbers are personal, so on Android versions that support it the copied content should be marked as sensitive. An empty number should leave the clipboard alone.

In `setDetails`, the screen writes `number`, `membershipNumber` and `contractNumber` into `amcValue`, `adherentValue` and `contractValue`, and does nothing more with those views. They are display only. Anyone who needs one of the numbers elsewhere has to read it off the screen and type it again, and these are the values on the card where a wrong digit does the most harm.

The natural gesture on Android is a long press, so I attach a long click listener to each of the three views right after their text is set. One small helper, `copyOnLongPress`, takes the `TextView`, so the three fields cannot drift apart. I leave out `name` and `validityPeriodValue`: the holder knows their own name, and the validity period is a formatted sentence rather than an identifier that a form asks for.

I considered making the views selectable instead. That gives the standard selection handles, but the user then has to select the whole number and choose copy from a floating menu, and a partial selection brings back the very mistake this is meant to avoid. A dedicated copy button would be easier to discover, but it needs layout work and an icon for each row. A long press stays within this activity.

The listener reads the text from the view at the moment of the press instead of capturing the model field. What gets copied is therefore always what the user sees, and the helper does not need to know which field it serves. It also settles the null question: a `TextView` given null text reports an empty string, so the helper only has to deal with blank text.

Take a card whose `contractNumber` is "12345678". Today `contractValue` displays it, and nothing in this code responds to a long press on it. With the listener, a long press puts a plain text clip containing "12345678" on the clipboard and the listener returns true, so the press counts as handled. If `membershipNumber` is empty, the listener on `adherentValue` returns false before it touches the clipboard, and whatever was copied earlier stays there.

The clip needs a label, and I reuse `R.string.tab_profile_tp_card`, which already names this area of the app. The label only describes the clip to other software; what a paste inserts is the number. Introducing three separate labels would mean new translated resources for something the user hardly ever sees.

A membership number should not appear in clear text in a clipboard preview. Android has a clip description extra for this, and the system honours it from Android 13, where the preview is masked. Description extras can only be set from API 24, so the call sits behind a check on `Build.VERSION_CODES.N`. I write the key as a private constant holding the documented string, because the named platform constant only exists in newer SDKs and I do not want this feature to force a higher compile SDK. Between API 24 and Android 13 the extra is harmless, since nothing reads it.

The confirmation depends on the version too. From API 33 the system shows its own message whenever an app copies something, and a toast on top of it would be a duplicate. Below 33 there is no such message, so I show a short toast with the copied value. Using the value itself avoids a new string resource and lets the user check at a glance that the right number was taken. The threshold is another private constant, for the same compile SDK reason as the key.

Nothing changes for the code that opens the screen. The list fragment and the existing tests build their intent through `newInstance`, and both `ARG_EXTRA_DETAIL` and `ARG_DOMAINS` keep their names and values; the two new constants are private to the class. One thing still has to be checked in the layout: if any of the three views is already marked as selectable, the new listener takes over its long press, which is probably acceptable because the whole number is copied anyway.

A test should open the detail screen with three different numbers, call `performLongClick` on each view in turn, and check that the primary clip holds exactly that view's text. A second case should first copy a filled field, then long press an empty one, and check that the clip is still the earlier value. If the test setup can choose the SDK level, it is also worth pinning that the sensitive extra is set from API 24 on, and that the toast appears on API 32 but not on API 33.

@@ -4,13 +4,20 @@
  * row per beneficiary. Back presses from the toolbar or the system go to the view model's input.
  * The router's Back command reaches the local navigator, which finishes the activity. That
  * navigator is attached only between onResumeFragments and onPause. The view model comes from a
- * factory bound in the activity's own Kodein module.
+ * factory bound in the activity's own Kodein module. A long press on one of the card's three
+ * numbers copies it to the clipboard.
  */
 package com.fenbelia.mygfp.app.tpcard.common.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +51,12 @@
         const val ARG_EXTRA_DETAIL = "arg_extra_detail"
         const val ARG_DOMAINS = "arg_domains"
 
+        // Platform key that asks the system to mask the clip in its clipboard preview.
+        private const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        // From this API level on, the system itself confirms every copy to the user.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         /**
          * Builds the launching intent with both objects as extras under the two keys above. A null
          * domain leaves that extra empty, so coverage labels later come out null.
@@ -131,6 +144,9 @@
         amcValue.text = tpCardInformations.number
         adherentValue.text = tpCardInformations.membershipNumber
         contractValue.text = tpCardInformations.contractNumber
+        copyOnLongPress(amcValue)
+        copyOnLongPress(adherentValue)
+        copyOnLongPress(contractValue)
         validityPeriodValue.text = getString(R.string.tp_card_validity_period,
                 tpCardInformations.startValidationDate, tpCardInformations.endValidationDate)
 
@@ -198,6 +214,42 @@
     }
 
     /**
+     * Makes a long press on the view copy the text it shows at that moment.
+     */
+    private fun copyOnLongPress(valueView: TextView) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text.toString()
+            if (value.isBlank()) {
+                // Nothing to copy: keep the current clipboard and leave the press unhandled.
+                false
+            } else {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, marked as sensitive where clip extras exist, and confirms
+     * the copy with a toast on versions where the system does not do so.
+     */
+    private fun copyToClipboard(value: String) {
+        val clip = ClipData.newPlainText(getString(R.string.tab_profile_tp_card), value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+            }
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Because the navigator is attached here and removed in onPause, it applies router commands
      * only while the activity is in the foreground.
      */
